The withdrawal screen prints terms for members and dealers: a minimum of 100 or 500 yuan, a 1 yuan fee and, for members, tax above 800 yuan. Yet it accepts anything from 0.01 yuan, and it submits on the first tap without saying what will arrive. Hold each account type to its printed minimum. While an amount is typed, show the deductions and estimated payout, or why the amount is unacceptable. Before anything is sent, have the user confirm the amount, card and estimate. Account types without printed terms keep the 0.01 minimum and get no estimate.

The screen tells users one thing and checks another. The member text says that neither the balance nor the withdrawal may be below 100 yuan, and the dealer text says the same with 500. For a minimum, the submit branch only compares `tixian_zongjine` with 0.01. So the printed minimum is never applied here, and a user who misses it learns of it from the server at best.

The second gap is about money the user cannot see. Both texts state a fee of 1 yuan per withdrawal, taken out of the amount, and the member text adds 20% on the part of the month's withdrawals above 800 yuan. Nothing turns those sentences into a figure. Once the checks pass, the button is disabled and `Deposit()` runs at once, so there is no moment at which the user sees amount, card and deductions together.

Take a member with a balance of 300 who types 50 and has a valid card. Today 300 is not less than 50, the card passes, 50 is not below 0.01, and the request goes out. With the new rule the same input stops at the third check with the toast "最低提现100元", and the tips area already says so while the user is typing.

Now take a member with a balance of 2000 who types 1000. Today that is submitted silently. Afterwards the fee shows as 1.00, the estimated tax is (1000 - 800) * 20% = 40.00 and the estimated arrival is 959.00, first above the rules and then again in the confirmation. A dealer typing 1000 sees a fee of 1.00 and an arrival of 999.00, with no tax line.

I put the terms in one small enum, `WithdrawRule`, looked up from the account type. The obvious alternative is another pair of string comparisons in the submit branch, but the type names are already tested in `initView`, and the preview and the dialog would each need them again. With one lookup, the text, the check and the estimate agree on which kind of account this is. The minimum and fee in the printed rules also come from that enum, so the figure enforced is the figure shown. The resulting wording is identical to today's.

The tax threshold and rate stay written out in the member text as well as in the enum. That sentence is long legal wording, and I would rather leave it whole than splice numbers into it. The enum carries a comment saying that its values must match the printed terms, which is the honest state of things.

Account types outside the two groups need care. No fee is known for them here, so an arrival equal to the full amount would be a claim with nothing behind it. `OTHER` therefore has a null fee, `estimateText` returns an empty string for it, and its minimum stays 0.01 with the same toast text as now. Those users still get the confirmation, with only the amount and card in it.

The estimate cannot be exact, and it has to say so. Member tax depends on the whole month's withdrawals, and this screen only has the current amount to work with, so the note states that only this withdrawal is counted. Dealers are told that income tax is withheld separately when no valid invoice is provided, because their printed terms say that as well. Asking the server for a monthly total would be better, but it needs an interface that I have no grounds to assume exists.

For the arithmetic I use `BigDecimal` and round the tax half up to two places. `BigDecimal.valueOf` on the parsed `Double` keeps the short decimal form, so 1000.10 stays 1000.10 instead of picking up binary noise. At exactly 800 the tax is zero, since the text only taxes what exceeds it, and the arrival is 799.00. The estimate runs only after the balance and minimum comparisons, so an absurdly long number that parses to infinity is caught as exceeding the balance before any conversion can throw.

The preview must describe what is in the field, not what was there a moment ago. The watcher can replace the text while a change is still being delivered, in which case the `Editable` handed to `afterTextChanged` is probably the superseded one. Since the amount now appears on screen and in a confirmation, I parse `editZhuanchujine.getText()` there instead of `s`. The parsing rules themselves stay: blank text or a leading dot still means 0.0.

For display I reuse `tvTips`, placing the estimate or the refusal above the rules, rather than depend on a new view in the layout. The rules text is captured once, after the account type branches have run, so whatever the view holds for an unmatched type is preserved too. When the amount goes back to zero the view returns to the plain rules. The balance is now parsed once into a field, because the preview needs it on every keystroke; the comment about which code parses it has to follow.

The dialog creates a new state for the submit button. If it stayed enabled, two quick taps could stack two dialogs and lead to two withdrawals. I keep disabling it before the next step, and backing out must bring it back. The negative button calls `cancel()`, so that path, the back key and a touch outside all reach the same cancel listener. Confirming goes on to `Deposit()` with the button still disabled. The dialog is also dismissed in `onDestroy`, so it does not outlive its activity.

The order of the checks stays as it is: balance, card, minimum. The callers that open this screen pass the available balance or "0" along with the account type, and both keep working. With "0", any positive amount is still refused as larger than the balance. The visible differences are the higher minimum for members and dealers, the text above the rules and the extra confirmation step.

Tests should pin the boundaries of the rule first: 99.99 and 100 for a member, 499.99 and 500 for a dealer, and 800 against 1000 for the tax. On the screen itself, I would check that tapping submit sends nothing until the dialog is confirmed, that cancelling re-enables the button, and that an unknown account type accepts 0.01 and shows no arrival figure. One more case should clear the field and expect the plain rules back.

@@ -3,12 +3,15 @@
  * submit it to the server. The balance and account type arrive as intent extras. initView shows
  * the balance and the rules text for that account type, and filters the amount field. onResume
  * loads the user's cards; a card chosen elsewhere arrives back as an EventBankCardChose event.
- * Submitting checks the typed amount and card, then posts the request and, on success, broadcasts
- * a refresh event and closes.
+ * While an amount is typed, the deductions and estimated arrival are shown above the rules text.
+ * Submitting checks the typed amount and card, asks the user to confirm, then posts the request
+ * and, on success, broadcasts a refresh event and closes.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -81,11 +86,79 @@
      */
     String bankcardId;
     String accountType;
-
-
-    /**
-     * The balance travels as a string under "cents", and initView and the submit check both parse
-     * it with Double, so it must be numeric or those calls throw.
+    /**
+     * Terms for accountType, looked up once in initView.
+     */
+    private WithdrawRule withdrawRule = WithdrawRule.OTHER;
+    /**
+     * Balance passed in by the caller, in yuan.
+     */
+    private double balance;
+    /**
+     * Rules text on its own, without the estimate that refreshEstimate puts above it.
+     */
+    private CharSequence rulesText;
+    private AlertDialog confirmDialog;
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Withdrawal terms per kind of account. The values must match the terms printed in tvTips.
+     */
+    enum WithdrawRule {
+        MEMBER("100", "1", true),
+        AGENT("500", "1", false),
+        // No terms are printed for these accounts, so the fee is unknown and nothing is estimated.
+        OTHER("0.01", null, false);
+
+        private static final BigDecimal TAX_FREE_AMOUNT = new BigDecimal("800");
+        private static final BigDecimal TAX_RATE = new BigDecimal("0.20");
+
+        final BigDecimal minAmount;
+        final BigDecimal fee;
+        final boolean taxed;
+
+        WithdrawRule(String minAmount, String fee, boolean taxed) {
+            this.minAmount = new BigDecimal(minAmount);
+            this.fee = fee == null ? null : new BigDecimal(fee);
+            this.taxed = taxed;
+        }
+
+        static WithdrawRule of(String accountType) {
+            if ("member".equals(accountType)) {
+                return MEMBER;
+            }
+            if ("chainAgent".equals(accountType) || "territorialAgent".equals(accountType) || "chainDiamondAgent".equals(accountType)) {
+                return AGENT;
+            }
+            return OTHER;
+        }
+
+        String minText() {
+            return "最低提现" + minAmount.toPlainString() + "元";
+        }
+
+        /**
+         * Tax on this amount alone; earlier withdrawals of the same month are not known here.
+         */
+        BigDecimal tax(BigDecimal amount) {
+            if (!taxed || amount.compareTo(TAX_FREE_AMOUNT) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(TAX_FREE_AMOUNT).multiply(TAX_RATE).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Only for rules with a known fee.
+         */
+        BigDecimal arrival(BigDecimal amount) {
+            return amount.subtract(fee).subtract(tax(amount));
+        }
+    }
+
+
+    /**
+     * The balance travels as a string under "cents", and initView parses it with Double, so it
+     * must be numeric or opening the screen throws.
      */
     public static void startDepositAcitivty(Context context, String cent,String accountType) {
         Intent intent = new Intent();
@@ -151,31 +224,35 @@
     private void initView() {
         tijiaoZhuanchujine.setOnClickListener(this);
         accountType = getIntent().getStringExtra("accountType");
+        withdrawRule = WithdrawRule.of(accountType);
+        balance = Double.parseDouble(getIntent().getStringExtra("cents"));
+        String minAmount = withdrawRule.minAmount.toPlainString();
         // The balance is shown with exactly two decimals, for example "1234.5" shows as "1234.50".
-        dangqianFenrunYue.setText(new DecimalFormat("#0.00").format(Double.parseDouble(getIntent().getStringExtra("cents"))));
+        dangqianFenrunYue.setText(moneyFormat.format(balance));
         title.setText("提现");
-        if ("member".equals(accountType)) {//会员提现
+        if (withdrawRule == WithdrawRule.MEMBER) {//会员提现
             tvTips.setText("提现须知：\n" +
                     "1、提现时间：\n" +
                     "会员1个自然日可提现1次，申请后5个工作日内到账；\n" +
                     "2、提现费用：\n" +
-                    "提现费用1元/笔，从当前提现金额中扣除；\n" +
+                    "提现费用" + withdrawRule.fee.toPlainString() + "元/笔，从当前提现金额中扣除；\n" +
                     "3、提现要求：\n" +
-                    "① 会员可提现账户余额不低于100元，最低提现金额不低于100元；\n" +
+                    "① 会员可提现账户余额不低于" + minAmount + "元，最低提现金额不低于" + minAmount + "元；\n" +
                     "② 提现产生的个人所得税由示例贸易公司代扣代缴：会员当月提现金额≤800元以下的，不收税；当月提现金额超过800元的，代扣税额=（每月提现额-800）*20%，从当前提现金额中扣除。");
         }
         // For an account type matching neither branch, tvTips keeps whatever text the layout gives
         // it.
-        if ("chainAgent".equals(accountType) || "territorialAgent".equals(accountType) || "chainDiamondAgent".equals(accountType)) {//经销商
+        if (withdrawRule == WithdrawRule.AGENT) {//经销商
             tvTips.setText("提现须知：\n" +
                     "1、提现时间：\n" +
                     "经销商提现申请每月1次，审核合格后5个工作日内到账；\n" +
                     "2、提现费用：\n" +
-                    "提现费用1元/笔，从当前提现金额中扣除；\n" +
+                    "提现费用" + withdrawRule.fee.toPlainString() + "元/笔，从当前提现金额中扣除；\n" +
                     "3、提现要求：\n" +
-                    "① 经销商可提现账户余额不低于500元，最低提现金额不低于500元；；\n" +
+                    "① 经销商可提现账户余额不低于" + minAmount + "元，最低提现金额不低于" + minAmount + "元；；\n" +
                     "② 经销商提现不扣除个人所得税；需在提现前向示例贸易公司提交合格发票（企业单位需提供服务业增值税专用发票，个人可提供税局代开的服务业发票或不提供发票由公司代扣代缴个人所得税）。");
         }
+        rulesText = tvTips.getText();
         rightImg.setVisibility(View.GONE);
         goBack.setOnClickListener(this);
         editZhuanchujine.addTextChangedListener(new TextWatcher() {
@@ -219,11 +296,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged may have replaced the text, and s is then the superseded one, so
+                // the amount is read from the field itself.
+                String text = editZhuanchujine.getText().toString().trim();
                 // Double.valueOf also accepts a trailing dot, so "12." gives 12.0.
-                if (s.toString().trim() != null && !s.toString().trim().equals("") && !s.toString().trim().startsWith("."))
-                    tixian_zongjine = Double.valueOf(s.toString().trim());
+                if (!text.equals("") && !text.startsWith("."))
+                    tixian_zongjine = Double.valueOf(text);
                 else
                     tixian_zongjine = 0.0;
+                refreshEstimate();
             }
         });
     }
@@ -240,8 +321,9 @@
 
             case R.id.tijiao_zhuanchujine://提交提现金额
                 // The checks run in order: amount not above the balance, a card number that passes
-                // CheckInputUtils, then at least 0.01; the first failure shows a toast and stops.
-                if (Double.valueOf(getIntent().getStringExtra("cents")) < tixian_zongjine) {
+                // CheckInputUtils, then at least the minimum for the account type; the first
+                // failure shows a toast and stops.
+                if (balance < tixian_zongjine) {
                     showToast("提现额度不能大于余额");
                     break;
                 }
@@ -249,14 +331,14 @@
                     showToast("请选择银行卡");
                     break;
                 }
-                if (tixian_zongjine < 0.01) {
-                    showToast("最低提现0.01元");
+                if (tixian_zongjine < withdrawRule.minAmount.doubleValue()) {
+                    showToast(withdrawRule.minText());
                     break;
                 }
-                // Disabling the button blocks repeat submits while the request is in flight;
-                // Deposit turns it back on only on failure or error.
+                // Disabling the button blocks a second dialog or request; it is turned back on
+                // when the user backs out of the dialog, or by Deposit on failure or error.
                 tijiaoZhuanchujine.setEnabled(false);
-                Deposit();
+                confirmDeposit();
 
                 break;
         }
@@ -315,6 +397,84 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the estimate for the typed amount above the rules, or the reason it can't be
+     * withdrawn; without an amount only the rules are shown.
+     */
+    private void refreshEstimate() {
+        String head;
+        if (tixian_zongjine <= 0) {
+            head = "";
+        } else if (balance < tixian_zongjine) {
+            head = "提现额度不能大于余额";
+        } else if (tixian_zongjine < withdrawRule.minAmount.doubleValue()) {
+            head = withdrawRule.minText();
+        } else {
+            head = estimateText();
+        }
+        if (head.isEmpty()) {
+            tvTips.setText(rulesText);
+        } else {
+            tvTips.setText(head + "\n\n" + rulesText);
+        }
+    }
+
+    /**
+     * Fee, tax and arrival for the typed amount; empty when the fee for the account is unknown.
+     */
+    private String estimateText() {
+        if (withdrawRule.fee == null) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(tixian_zongjine);
+        String text = "手续费：" + moneyFormat.format(withdrawRule.fee) + "元\n";
+        if (withdrawRule.taxed) {
+            text += "预计代扣税额：" + moneyFormat.format(withdrawRule.tax(amount)) + "元\n";
+        }
+        text += "预计到账：" + moneyFormat.format(withdrawRule.arrival(amount)) + "元\n";
+        if (withdrawRule.taxed) {
+            return text + "（仅按本次金额估算，本月另有提现的，税额以实际为准）";
+        }
+        return text + "（未提供合格发票的，个人所得税另行代扣）";
+    }
+
+    /**
+     * 提交前让用户确认金额、银行卡和预计到账
+     */
+    private void confirmDeposit() {
+        String message = "提现金额：" + moneyFormat.format(tixian_zongjine) + "元\n" +
+                "到账银行卡：" + cardNum.getText() + "\n" +
+                estimateText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.trim())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Deposit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tijiaoZhuanchujine.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public static void setPricePoint(final EditText editText) {
